When the For You section on the start screen refreshes while it already shows offers, the slider vanishes at once and a spinner takes its place, even if the new offers arrive a moment later. The row blinks for no benefit and the user loses sight of what they were browsing.

Keep the current offers on screen during a short refresh. Show the spinner only when loading takes noticeably long, and then long enough not to flash. The slider state should be reported when the offers actually appear. First load and the empty state should behave as they do now.

The loading callback of this holder has only one behaviour. Whatever the section is showing, setForYouSectionOffersLoading calls setLoading on the slider, which sets the list to GONE and the progress view to VISIBLE in the same call. When offers come in, setLoaded reports the slider state, hides the progress view and shows the container and the list again. Nothing in between takes account of how long the load lasts or of what was on screen before it.

For a first load that is right, because there is nothing to show but a spinner. For a refresh it is awkward. If the presenter announces loading and delivers offers 120 ms later, the list is gone from 0 to 120 ms and a spinner flickers in its place. The user sees a row of offers blink out and return, often with much the same content, and a tap aimed at an offer in that interval hits nothing useful.

The holder already knows which case it is in. hasOffers starts false, is set when offers arrive and cleared when the section turns out to be empty, and loading does not touch it. So at the moment loading is announced, true means offers have been delivered and not withdrawn since, and false means there is nothing worth keeping. I can branch on that and need no new signal from the presenter.

With hasOffers false I keep calling setLoading directly. That covers the very first load and also a load that follows an empty result. In the latter the container stays hidden and the spinner sits inside it unseen until offers arrive, which the existing comment describes. I don't want to alter that here, since whether an empty section should reappear just to spin is a separate product question.

With hasOffers true I call a new setRefreshing, which leaves the list alone and posts the swap to the spinner 300 ms ahead. If offers arrive first, the posted swap is cancelled and the list never leaves the screen. For the refresh answered after 120 ms, the present lines hide the list for those 120 ms, while the new lines leave it visible throughout and simply run the usual loaded step at 120 ms.

A delay alone moves the flicker rather than removing it. Take a refresh answered after 320 ms: the spinner would appear at 300 and vanish 20 ms later, which looks worse than before. So a spinner that appears through the delayed path is held for at least 500 ms. In this example it records 800 as the time it is held until, setLoaded at 320 computes 480 ms remaining, and the offers appear at 800. Under the present lines they would appear at 320, so in that narrow band the user waits longer in exchange for a calm transition.

A slow refresh pays nothing for this. If offers arrive after 1000 ms, the spinner shows from 300, the hold ended at 800, the remaining time is negative and setLoaded goes straight on to showing the offers. The first load is never held either, because only the delayed path sets the hold time; it is otherwise zero, and zero minus the current uptime is always below zero.

One alternative is to never show the spinner once offers exist. It is simpler, but a refresh on a poor connection would then give no sign that anything is happening, and old offers would look current for as long as it takes. Another is to cross-fade the two views, which softens the blink but still takes the offers away on every quick refresh. The delay with a minimum time addresses the cause and retains the feedback for slow loads.

Repeated calls need care. If loading is announced twice before the spinner appears, the second call must not restart the countdown, or a chatty presenter could postpone the spinner indefinitely. setRefreshing therefore returns early when a spinner is already pending. It also returns early when the progress view is visible, because the spinner is then already doing its job and posting another swap would only extend its hold time.

The other ordering is a new load that starts while loaded offers are being held back. The held reveal belongs to the earlier load, so setRefreshing removes it and the spinner simply continues until the newer load is answered. And if offers are delivered twice within one hold, setLoaded drops the first posted reveal and posts another for the rest of the same period. That is why setLoaded leaves the hold time as it is instead of clearing it.

The empty result has to win over anything scheduled. Without cancellation, a reveal posted just before the section is emptied would set the container visible again and undo the hiding. hideForYouSection therefore removes both posted tasks before setting the container to GONE. It also resets the hold time, so that a following first-style load is not delayed by a spinner from an earlier refresh.

The slider state report moves together with the reveal. Today it happens in setLoaded just before the list is shown, and that order stays, but when the spinner is being held the report now waits too. Reporting at 320 ms a list that only appears at 800 would be misleading for a listener that presumably cares about what is visible. The offers grid also consults getHasOffers and getId on this holder. During a refresh hasOffers is already true while the list is hidden, so that caller meets no combination it does not meet today.

The timing goes through postDelayed on the progress view, and the hold is measured with SystemClock.uptimeMillis, the clock that delayed messages are scheduled on, so the two cannot drift apart. Everything then runs on the main thread, where the view methods must be called anyway, and the flag and the timestamp need no locking. What remains to be checked is that the slider state listener tolerates a call up to half a second after delivery, for instance when the screen is just closing; it probably does, since the holder keeps its adapter reference.

A test should drive the view callbacks with a controllable main looper. It should pin that a refresh answered at 120 ms never hides the list, that one answered at 320 ms shows the spinner at 300 and the offers at 800 with a single state report at that point, and that one answered at 1000 ms reveals immediately. Further cases are the first load showing the spinner at once, an empty result during the hold leaving the container hidden after all timers have run, and two loading calls in a row still producing the spinner 300 ms after the first.

@@ -10,6 +10,7 @@
 package com.brivitro.android.activity.startscreen;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,16 @@
 import com.sybelix.feature.RuntimeToggles;
 
 public class ForYouViewHolder extends OffersAdapter.ViewHolder implements ForYouSectionOffersSliderPresenter.View {
+    /**
+     * How long a refresh may take before the offers on screen give way to the progress view.
+     */
+    private static final long REFRESH_SPINNER_DELAY_MS = 300;
+    /**
+     * How long the progress view stays once a refresh has brought it up, so that it does not flash
+     * when the offers arrive right after it.
+     */
+    private static final long REFRESH_SPINNER_MIN_TIME_MS = 500;
+
     public RecyclerView parentRecyclerView;
     private final ForYouSectionOfferSlider forYouSectionOfferSlider;
     private final ForYouSectionOffersSliderAdapter forYouSectionOffersSliderAdapter;
@@ -35,7 +46,8 @@
     private BrochurestreamAdapter adapter;
     /**
      * Starts false, is set by updateForYouSectionOffers and is cleared by
-     * setNoForYouSectionOffers; the loading state leaves it unchanged.
+     * setNoForYouSectionOffers; the loading state leaves it unchanged and reads it to tell a
+     * refresh of shown offers from a load that has nothing to show yet.
      */
     private boolean hasOffers;
 
@@ -102,10 +114,15 @@
 
     @Override
     public void setForYouSectionOffersLoading() {
-        // Only swaps the list for the progress view and leaves the section container as it is.
-        // After setNoForYouSectionOffers the spinner therefore stays inside a hidden container
-        // until setLoaded shows it again.
-        forYouSectionOfferSlider.setLoading();
+        if (hasOffers) {
+            // The current offers stay on screen unless the refresh takes noticeably long.
+            forYouSectionOfferSlider.setRefreshing();
+        } else {
+            // Only swaps the list for the progress view and leaves the section container as it is.
+            // After setNoForYouSectionOffers the spinner therefore stays inside a hidden container
+            // until setLoaded shows it again.
+            forYouSectionOfferSlider.setLoading();
+        }
     }
 
 
@@ -119,6 +136,21 @@
         private RecyclerView recyclerView;
 
         private LinearLayout preview_offers;
+
+        private final Runnable spinnerTask = this::showRefreshSpinner;
+
+        private final Runnable offersTask = this::showOffers;
+
+        /**
+         * True from the start of a refresh until its progress view appears or is cancelled.
+         */
+        private boolean spinnerPending;
+
+        /**
+         * Uptime in milliseconds before which the progress view of a refresh is not taken away.
+         * Zero when there is nothing to wait for; a first load never sets it.
+         */
+        private long spinnerHeldUntil;
 
         ForYouSectionOfferSlider(View itemView) {
             progress = itemView.findViewById(R.id.progress_offers);
@@ -132,6 +164,9 @@
         }
 
         public void hideForYouSection() {
+            // A posted task would otherwise bring the section back after it was hidden.
+            cancelPendingTasks();
+            spinnerHeldUntil = 0;
             preview_offers.setVisibility(View.GONE);
         }
 
@@ -144,7 +179,45 @@
             progress.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Like setLoading, but keeps the list visible until REFRESH_SPINNER_DELAY_MS have passed
+         * without an answer.
+         */
+        public void setRefreshing() {
+            // Offers still held back belong to the previous load, this one will deliver its own.
+            progress.removeCallbacks(offersTask);
+            if (spinnerPending || progress.getVisibility() == View.VISIBLE) {
+                // Repeated calls must not push the progress view further into the future.
+                return;
+            }
+            spinnerPending = true;
+            progress.postDelayed(spinnerTask, REFRESH_SPINNER_DELAY_MS);
+        }
+
+        private void showRefreshSpinner() {
+            spinnerPending = false;
+            spinnerHeldUntil = SystemClock.uptimeMillis() + REFRESH_SPINNER_MIN_TIME_MS;
+            setLoading();
+        }
+
         public void setLoaded() {
+            cancelPendingTasks();
+            // Not positive unless a refresh has only just brought up the progress view.
+            final long remaining = spinnerHeldUntil - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                progress.postDelayed(offersTask, remaining);
+            } else {
+                showOffers();
+            }
+        }
+
+        private void cancelPendingTasks() {
+            progress.removeCallbacks(spinnerTask);
+            progress.removeCallbacks(offersTask);
+            spinnerPending = false;
+        }
+
+        private void showOffers() {
             // The state is reported first, using the window frame taken from the parent list. Only
             // after that is the progress view hidden and the container and list shown.
             updateSliderState();
